The Wi-Fi scan subject's logging leaves most of its life cycle dark. Starting a scan logs nothing. Scan broadcasts that arrive with a null or empty list are silently dropped. Duplicate registrations and unregistrations of unknown observers pass without a trace. The message for removing the broadcast receiver is labelled as a registration. When scan results fail to reach a screen, the log can't show whether the scan was requested, the broadcast arrived, the list was empty or no observer was listening. Each of these steps should be logged, with observer and result counts.

This class is the single point where scan requests go out and scan results come back for every observer. Its log is the natural place to see why results do or do not arrive. Today it logs only four things: an observer being added, an observer being removed, a notification going out and the receiver being registered or dropped. None of these messages carries a count, an identity or a reason. The unregister path also reuses the "----register===>" prefix, so a filtered log makes tearing down the receiver look like setting it up.

The biggest gap is in the receiver's onReceive. It reads the list from wifiManage and calls notifyObserver only if the list is non-null and non-empty. Otherwise it does nothing and logs nothing. A broadcast that arrives with an empty list cannot be told apart from a broadcast that never arrived. The action itself is never logged either. If intent.getAction() were ever null, the equals call would throw before any message appeared. I want one line at entry with the action. Then I want the null and empty cases split into their own messages, and the non-empty case to report how many results it hands on. The control flow stays the same: null and empty still notify nobody, and non-empty still calls notifyObserver with the same list.

scanWifi is the other end of the round trip and currently logs nothing at all. One message there gives a timestamp to measure the broadcast against. It should include the observer count and whether the receiver is registered. A scan started with no receiver registered produces results that nobody will hear, and that condition deserves to be obvious in the log. I do not log the result of wifiManage.StartScan(). Its return type belongs to WifiManage, and I leave the call exactly as it is.

For the observer bookkeeping, registerObserver ignores a duplicate and unregisterObserver ignores an unknown observer, and both do so silently. Both are usually signs of a life cycle bug in a caller, such as a screen registering twice or unregistering after it was already removed. So each gets an else branch that logs the fact. The existing add and remove messages gain the observer's identity and the list size after the change. To get that size right I move the log after list.add and list.remove. That does not change what is stored or which methods run. Separately, when the list is empty and unregister is about to run, I log that this is the reason the receiver goes away.

For identity I use the observer's class name plus System.identityHashCode in hex, built by a small private static helper. I avoid the observer's own toString. That could be expensive, could throw, or could print data the observer did not intend for the log. The identity hash also tells two instances of the same activity class apart, and that is exactly the situation a duplicate-registration bug creates. The helper returns "null" for a null argument, so logging a null observer cannot fail.

In notifyObserver I log the observer count together with the size of the payload when it is a List. Any other payload is reported by class name. I also log each observer just before its update is called. Each call is logged before it runs, so if an observer throws, the last line in the log names the observer that failed. I fetch list.get(i) into a local once and use it for both the log and the update call. That is the same element the old code fetched, so the iteration behaves as before, including when an update call changes the list.

In register and unregister I correct the prefix on the teardown message to "----unregister===>". I add a confirmation after registerReceiver returns, plus else branches for "already registered" and "not registered". The unregisterObserver comment says unregister runs even when the observer was unknown and the list was already empty. That call is now visible as a skip message instead of nothing. The comment stays true as written.

Two examples show the difference. First, an observer registers, scanWifi runs and the broadcast brings three results. Today the log shows the add, the receiver registration and one "有新数据" line. With the new lines it shows the add with observers=1, the receiver registration and its confirmation, then the scan start with observers=1 and receiverRegistered=true. After that come the broadcast's action, a line reporting 3 results, the notification with observers=1 and results=3, and one line naming the observer. Second, the broadcast brings an empty list. Today that produces no output at all. Now it logs the action and then the empty-list message, and no notification, exactly as before.

No caller-visible behaviour changes. The same observers receive the same lists in the same order, the receiver is registered and unregistered at the same moments, and no exception is caught or added. The only new method is the static helper, and the new code uses nothing beyond the standard library. Everything else uses Debug.logI the way the file already does.

A test with a fake WifiManage and a recording logger would check four things. A null list and an empty list each produce their own message and no update call. A non-empty list reports its size and reaches every observer once. A duplicate registerObserver logs the skip and leaves the list size unchanged. Unregistering the last observer logs the reason and then "----unregister===>" rather than the register prefix.

@@ -61,6 +61,8 @@
     }
 
     public synchronized void scanWifi() {
+        Debug.logI(TAG, "----scanWifi===>开始扫描, observers=" + list.size()
+                + ", receiverRegistered=" + (wifiChangedBroadcastReceiver != null));
         wifiManage.StartScan();
     }
 
@@ -70,9 +72,11 @@
     @Override
     public synchronized void registerObserver(IWifiObserver obj) {
         if (!list.contains(obj)) {
-            Debug.logI(TAG, "----register===>增加观察者");
             list.add(obj);
+            Debug.logI(TAG, "----registerObserver===>增加观察者 " + describe(obj) + ", observers=" + list.size());
             register();
+        } else {
+            Debug.logI(TAG, "----registerObserver===>观察者已存在, 忽略 " + describe(obj));
         }
     }
 
@@ -82,12 +86,15 @@
     @Override
     public synchronized void unregisterObserver(IWifiObserver obj) {
         if (list.contains(obj)) {
-            Debug.logI(TAG, "----unregisterObserver===>移除观察者");
             list.remove(obj);
+            Debug.logI(TAG, "----unregisterObserver===>移除观察者 " + describe(obj) + ", observers=" + list.size());
+        } else {
+            Debug.logI(TAG, "----unregisterObserver===>观察者未注册, 忽略 " + describe(obj) + ", observers=" + list.size());
         }
         // Runs even when obj was not in the list, so the receiver is also dropped whenever this is
         // called while the list is already empty.
         if (list.size() == 0) {
+            Debug.logI(TAG, "----unregisterObserver===>没有观察者, 取消广播");
             unregister();
         }
     }
@@ -98,12 +105,28 @@
     @Override
     public void notifyObserver(Object object) {
         // 遍历目前所有的观察者，调用它的更新事件
-        Debug.logI(TAG, "----notifyObserver===>有新数据");
+        String payload = object instanceof List
+                ? String.valueOf(((List<?>) object).size())
+                : (object == null ? "null" : object.getClass().getName());
+        Debug.logI(TAG, "----notifyObserver===>有新数据, observers=" + list.size() + ", results=" + payload);
         // Observers are called one after another on the caller's thread, which for scan results is
         // the thread delivering the broadcast.
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).update(object);
+            IWifiObserver observer = list.get(i);
+            Debug.logI(TAG, "----notifyObserver===>通知 " + describe(observer));
+            observer.update(object);
         }
+    }
+
+    /**
+     * Identifies an observer in the log by class name and identity hash, without calling its
+     * toString.
+     */
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
     }
 
     /**
@@ -120,6 +143,9 @@
             filter.addAction(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
             // Registered without a handler, so onReceive runs on the application's main thread.
             AppContext.getContext().registerReceiver(wifiChangedBroadcastReceiver, filter);
+            Debug.logI(TAG, "----register===>广播注册完成, action=" + WifiManager.SCAN_RESULTS_AVAILABLE_ACTION);
+        } else {
+            Debug.logI(TAG, "----register===>广播已注册, 跳过");
         }
     }
 
@@ -128,9 +154,11 @@
      */
     private synchronized void unregister() {
         if (wifiChangedBroadcastReceiver != null) {
-            Debug.logI(TAG, "----register===>取消广播注册");
+            Debug.logI(TAG, "----unregister===>取消广播注册");
             AppContext.getContext().unregisterReceiver(wifiChangedBroadcastReceiver);
             wifiChangedBroadcastReceiver = null;
+        } else {
+            Debug.logI(TAG, "----unregister===>广播未注册, 跳过");
         }
     }
 
@@ -147,14 +175,19 @@
         public void onReceive(Context context, Intent intent) {
             // 返回的广播消息
             String action = intent.getAction();
+            Debug.logI(TAG, "----onReceive===>收到广播, action=" + action);
             // 扫描到新的wifi热点
             if (action.equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                 // 获取wifi列表
                 List<ScanResult> wifiList = wifiManage.getWifiList();
-                // 如果wifi的数目大于0
-                if (wifiList != null && wifiList.size() > 0) {
-                    // 通知每一个观察者
+                if (wifiList == null) {
+                    Debug.logI(TAG, "----onReceive===>wifi列表为null, 不通知观察者");
+                } else if (wifiList.size() > 0) {
+                    // 如果wifi的数目大于0, 通知每一个观察者
+                    Debug.logI(TAG, "----onReceive===>扫描到wifi数目=" + wifiList.size());
                     notifyObserver(wifiList);
+                } else {
+                    Debug.logI(TAG, "----onReceive===>wifi列表为空, 不通知观察者");
                 }
             }
         }
